A bottom sheet can close itself even though the user never closed it. If the host is paused, resumed and paused again without being stopped, the next start dismisses the sheet. The reverse also happens: a pause after a cancel can discard the record of that cancel. A fragment instance that is shown a second time can also be dismissed as soon as it starts, because of state left from its previous showing.

Only a cancel of the current showing should make a later start dismiss the sheet. Pauses must not affect this, and every new showing must start clean.

The decision to close a sheet is taken in `onStart`, which dismisses when `needHideOnStart()` returns true, `fragmentHasStart` is true and a dialog exists. Two places feed the underlying flag: `onCancelCalled` sets it to true, and `onPause` overwrites it with `!isDialogShowing`, then sets `isDialogShowing` to false. The weakness is in `onPause`, because it treats a flag that it uses up itself as evidence that the sheet is no longer on screen.

Android does not promise a start between two pauses. A permission prompt or a loss of focus in multi-window mode can pause the activity and resume it without ever stopping it. Only `show` and `onStart` set `isDialogShowing` back to true, so a resume leaves it false. The second pause in such a sequence therefore concludes that the sheet is hidden, although it has been visible all along.

Take the sequence show, start, pause, resume, pause, stop, start. Under the present lines, the first start leaves `isDialogShowing` true. The first pause computes `needHideOnStart` as false and clears `isDialogShowing`, and the second pause computes `needHideOnStart` as true. The last start then finds the flag true, `fragmentHasStart` true and a dialog present, so it calls `dismiss()`. Under the new lines neither pause touches the flag, which is still false at the last start, and the sheet stays.

The same overwrite also works against a real cancel. Suppose the sheet has started once and the user cancels it, so `needHideOnStart` is true while `isDialogShowing` is also true. If a pause follows, the flag becomes `!true`, which is false, and the record of the cancel is gone. In most cases the fragment is probably removed by the cancel anyway, so this seldom matters. Still, the flag exists for the case where a start does follow, and there it should hold its value. With the new lines it stays true through the pause, and the next start dismisses.

One fix would be to set `isDialogShowing` back to true in `onResume`. That repairs the double pause, but it then leaves almost nothing for the flag to report. Besides the double pause, the only way to reach a pause with `isDialogShowing` false is after a start that has already called `dismiss()`, and in that case `needHideOnStart` is normally true already. The flag adds no correct information, so I prefer to drop it and let the cancel alone decide.

Without that flag, the two `show` overrides and the `onPause` override do nothing except call super, so they go as well, together with the `FragmentManager` and `FragmentTransaction` imports that served the `show` signatures. Callers still reach the inherited `show` methods with the same arguments. I know that the host settings sheet overrides `onPause` and calls `super.onPause()`; that call simply resolves to the inherited method.

Once a cancel survives pauses, it must not leak into the next showing of the same instance. That leak already exists in one form: if a cancel arrives after the last pause, nothing overwrites the flag. Showing the instance again then reaches a start with the flag true and `fragmentHasStart` true, and the new sheet is dismissed at once. Keeping the flag across pauses would make this more common, so the reset has to be part of the same change.

I put the reset in `onCreateDialog`, next to the assignment of `lastDialog`, and not in `show`. A new dialog is what defines a new showing, and this place is reached however the fragment was added, including any helper that may not go through `show`. The client permission and host settings sheets both call `super.onCreateDialog`, so they get the reset. `fragmentHasStart` is reset there too, because a subclass may override `needHideOnStart()` to return true, and the rule that the first start never dismisses should then hold for each showing, not only for the first one in the life of the instance.

`onStart` keeps its condition unchanged, but its else branch now clears `needHideOnStart`. If an override of `needHideOnStart()` declines to hide a cancelled sheet, that start has settled the matter, and an old cancel should not close the sheet at some later start. This matches the present outcome, where the else branch marks the sheet as showing and the following pause computes false. An `onCancelCalled` override that skips super still opts out, since nothing else sets the flag.

Tests should drive the lifecycle directly. One should run pause, resume, pause, stop and start without a cancel, and assert that the sheet is not dismissed. Another should call `onCancelCalled`, then pause, and check that `needHideOnStart()` is still true. A third should set the flag after the last pause, show the same instance again, and assert that its first start leaves the new dialog open. A subclass whose `needHideOnStart()` always returns true should survive the first start of each showing and be dismissed on the second.

@@ -2,9 +2,9 @@
  * An abstract bottom sheet whose dialog height comes from the subclass's updateFragmentHeight,
  * optionally capped by a "maxHeight" argument, and recomputed on configuration changes. A weak
  * reference to the last created dialog lets height updates and child removal reach it without
- * keeping it alive. The isDialogShowing and needHideOnStart flags are passed between show,
- * onPause, onStart and onCancel. On a start after the first one, the sheet is dismissed if it was
- * cancelled or was not marked as showing at the last pause.
+ * keeping it alive. The needHideOnStart flag is set when the sheet is cancelled and read on the
+ * next start: on any start after the first one for the current dialog, a cancelled sheet is
+ * dismissed. Pausing has no effect on the flag, and creating a new dialog resets it.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton
 
@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.alimeeting.uisdk.api.AliMeetingUIManager
 import com.alibaba.alimeeting.uisdk.utils.getBottomSheetHeight
 import com.alibaba.alimeeting.uisdk.utils.BottomSheetParam
@@ -60,6 +58,10 @@
             context!!, getSheetTheme(), heightPx
         )
         lastDialog = WeakReference(dialog)
+        // A new dialog is a new showing. When the same instance is shown again, a cancel or a
+        // start from the previous showing must not dismiss this one.
+        needHideOnStart = false
+        fragmentHasStart = false
         return dialog
     }
 
@@ -116,23 +118,9 @@
         }
     }
 
-    private var isDialogShowing: Boolean = false
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // This overload sets the flag after super.show, while the transaction overload sets it
-        // before; both run before the next onPause reads it.
-        isDialogShowing = true
-
-    }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        isDialogShowing = true
-        return super.show(transaction, tag)
-    }
-
     /**
-     * onPause 时对话框若未处于展示状态，则在下次 onStart 时关闭
+     * 用户取消对话框后为 true，在下次 onStart 时关闭；onPause 不会改变该值，
+     * 创建新的对话框时重置
      */
     private var needHideOnStart = false
 
@@ -140,25 +128,20 @@
         return needHideOnStart
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The showing flag is used up here. needHideOnStart becomes true only when no show or
-        // start has set the flag since the previous pause.
-        needHideOnStart = !isDialogShowing
-        isDialogShowing = false
-    }
-
+    /**
+     * Whether the current dialog has been through a start; reset when a new dialog is created.
+     */
     private var fragmentHasStart = false
     override fun onStart() {
         super.onStart()
         val needHide = needHideOnStart()
-        // The first start never dismisses because fragmentHasStart is still false. A later start
-        // dismisses only when the hide flag is set and a dialog exists; otherwise the sheet is
-        // marked as showing again.
+        // The first start of each showing never dismisses because fragmentHasStart is still
+        // false. A later start dismisses only when the hide flag is set and a dialog exists;
+        // otherwise the sheet stays, and an earlier cancel no longer counts.
         if (needHide && fragmentHasStart && dialog != null) {
             dismiss()
         } else {
-            isDialogShowing = true
+            needHideOnStart = false
         }
         fragmentHasStart = true
     }
@@ -176,7 +159,8 @@
      */
     open fun onCancelCalled() {
         // A user cancel marks the sheet for dismissal on the next start; an override that does not
-        // call super leaves the flag unset.
+        // call super leaves the flag unset. The mark outlasts any pause, until a start acts on it
+        // or a new dialog is created.
         needHideOnStart = true
     }
 
